The share chooser misbehaves when a row's string matches none of the known share labels. A fresh row shows the layout's default text, and a recycled row keeps the previous row's icon and label, so the user can see the wrong target. A null entry in the list crashes binding. Unknown entries should appear as plain text without an icon, and null entries should appear as blank rows instead of crashing.

onBindViewHolder compares data.get(position) against ten localized resource strings in an if/else-if chain. Each branch sets a top compound drawable and the matching text on the title view. The chain has no final else, so an entry that matches nothing leaves the TextView exactly as it was. RecyclerView reuses holders, so that state may come from another row. The comment at the top of the method even records this: "a reused view keeps its earlier icon and text". The first comparison also calls equals on the entry itself, so a null element throws a NullPointerException as soon as the row binds. getItemCount already guards against a null list, but nothing guards against null elements inside it.

The simplest fix that matches how the method works today is to finish the chain at both ends. At the top I add a branch for a null entry, and the existing share_qq check becomes an else-if after it. At the bottom I add an else that handles any non-null string the adapter does not recognize. Both branches clear all compound drawables with setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The unknown branch then shows the entry's own text, and the null branch clears the text. Another option is to reverse every equals call so the resource string is the receiver, which would avoid the NPE. That would touch all ten conditions and still leave null rows with stale content, so I prefer one explicit branch. I could also skip or hide unknown rows, but that changes the row count and positions. The caller maps the clicked position back into its own list, so hiding rows would break that mapping.

Click handling does not change. The lambda that calls notifyItemClick is set after the chain for every row, so unknown and null rows still report their position. The caller decides what to do with them, exactly as it does now for every position. Known entries go through the same branches and produce the same drawable and text as before. The method comment must be rewritten, because its claim that no branch runs and the view is left as it was stops being true.

Take an entry "Email" that matches no resource, bound into a holder that last showed the qq row. Today the view still shows the qq drawable and the share_qq text, so the user sees QQ where the list says Email. With the new lines it shows no icon and the text "Email". For a null entry, today binding throws on data.get(position).equals. With the new lines the row binds with no drawable and empty text and still forwards taps.

A test should bind a known entry such as share_wechat and then rebind the same holder with an unrecognized string. It should assert that all four compound drawables are null and the text equals that string. A second case binds a null entry and checks that there is no exception, no drawable and empty text. A third check confirms that clicking either row still reaches the ItemClickListener with the right position.

@@ -59,10 +59,15 @@
 
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
-        // Each entry must equal one of these resource strings exactly, in the current locale. For
-        // any other string no branch runs and the title view is left as it was, so a reused view
-        // keeps its earlier icon and text.
-        if (data.get(position).equals(context.getResources().getString(R.string.share_qq))) {
+        // Each entry is compared with these resource strings exactly, in the current locale. Any
+        // other string, or a null entry, falls through to a branch that clears the icon, so a
+        // reused view never keeps an earlier row's icon and text.
+        if (data.get(position) == null) {
+            // A null entry cannot be matched. It binds as a blank row without an icon, which still
+            // reports its position on click.
+            ShareViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ShareViewHolder.getTitleView(holder).setText(null);
+        } else if (data.get(position).equals(context.getResources().getString(R.string.share_qq))) {
             // The drawable goes in the top slot at its intrinsic size, so the icon sits above the
             // label text.
             ShareViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.qq), null, null);
@@ -98,6 +103,11 @@
         } else if (data.get(position).equals(context.getResources().getString(R.string.time_capsule))) {
             ShareViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, R.drawable.chair_part), null, null);
             ShareViewHolder.getTitleView(holder).setText(context.getResources().getString(R.string.time_capsule));
+        } else {
+            // An unrecognized entry shows its own text without an icon. Any drawable left by a
+            // previous bind of this view is cleared.
+            ShareViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ShareViewHolder.getTitleView(holder).setText(data.get(position));
         }
         // The lambda captures the position passed to this bind. Each bind replaces the listener,
         // so a reused view reports its current row.
